Rounded images always get the same corner radius of 8, whether the view is a small thumbnail or a full-width banner, so screens whose design asks for different rounding cannot use the shared loaders. Let callers choose the corner radius for rounded images, both with and without an image scale. Calls that do not choose one must keep looking exactly as they do today.

Both loadRoundedImage methods build their options with new CenterCrop() followed by new RoundedCornersTransformation(8, 0). The 8 is a literal inside each method and neither signature offers a way to influence it. A fixed radius suits one size of view only: on a small thumbnail it is clearly rounded, on a wide banner it is barely noticeable. A screen that needs another value has to assemble its own Glide request and repeat the crop order and the gif check that live here.

The radius is the only thing that has to vary, so I make it an int parameter on both rounded loaders and let the existing signatures delegate with the present value. That value becomes DEFAULT_CORNER_RADIUS, so the two short forms cannot drift apart. I could read the radius from ImageScale, but that type supplies the default drawable here, and the variant without a scale would still be stuck at 8. Exposing the margin or a choice of corners is possible too, but nothing in these methods points to that need, so the margin stays 0.

Take loadRoundedImage(img, "a.jpg"). Today it yields a center crop and RoundedCornersTransformation(8, 0). Afterwards it passes through the new form with radius 8 and yields the same transformation. For a banner that wants 24 there is no call today that gives anything but 8; with the new form, loadRoundedImage(img, "a.jpg", 24) yields RoundedCornersTransformation(24, 0). A URL such as "b.gif" with radius 16 still sets isGif when the extension is reported as "gif", and its options carry 16, because they are built before the branch.

The three-argument forms differ in their last parameter, int against ImageScale, so existing calls with a scale resolve as before, even if that argument is a null literal. In the form that takes both, the radius comes last, after the scale. The placeholder and error drawables still come from imageScale, and the absence of a fallback in that variant is left alone. The unit deserves a sentence in the documentation: the number goes straight to the transformation and is applied to the cropped bitmap, so it is in pixels, and a caller thinking in dp has to convert first. A radius of 0 should simply give a center-cropped image with square corners. I add no check for negative values, as they have no sensible meaning and the methods do not validate their other arguments either. The comment that names 8 as the radius stops being true and has to change.

A test should pin down that the short forms still request radius 8 and margin 0, and that a given radius reaches the transformation in both new forms, for a gif URL as well as a plain one. It is also worth checking that the transformation library includes the radius in its cache key, which it probably does, so the same URL shown at 8 and at 24 does not share one cached result.

@@ -76,13 +76,25 @@
         loadImage(img, imgUrl, options);
     }
 
+    // Corner radius in pixels for the rounded variants that are not given one.
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     public static void loadRoundedImage(ImageView img, String imgUrl) {
+        loadRoundedImage(img, imgUrl, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads a center-cropped image with rounded corners.
+     *
+     * @param radius corner radius in pixels, not dp
+     */
+    public static void loadRoundedImage(ImageView img, String imgUrl, int radius) {
         String extensionName = FileUtils.getExtensionName(imgUrl);
         boolean isGif = !TextUtils.isEmpty(extensionName) && extensionName.equals("gif");
-        // Center crop runs first so the rounded corners are cut from the filled image; 8 is the
-        // corner radius and 0 the margin.
+        // Center crop runs first so the rounded corners are cut from the filled image; the margin
+        // is 0.
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0));
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
         if (isGif) {
             loadGif(img, imgUrl, options);
         } else {
@@ -91,6 +103,16 @@
     }
 
     public static void loadRoundedImage(ImageView img, String imgUrl, ImageScale imageScale) {
+        loadRoundedImage(img, imgUrl, imageScale, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads a center-cropped image with rounded corners, using the scale's default drawable while
+     * loading and on a failed load.
+     *
+     * @param radius corner radius in pixels, not dp
+     */
+    public static void loadRoundedImage(ImageView img, String imgUrl, ImageScale imageScale, int radius) {
         boolean isGif;
         String extensionName = FileUtils.getExtensionName(imgUrl);
         if (!TextUtils.isEmpty(extensionName) && extensionName.equals("gif")) {
@@ -103,7 +125,7 @@
         // This variant sets no fallback drawable, unlike loadImage with an ImageScale.
         RequestOptions options = new RequestOptions()
                 .placeholder(imageScale.getDefaultImage())
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(8, 0))
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
                 .error(imageScale.getDefaultImage());
         if (isGif) {
             loadGif(img, imgUrl, options);
